When a native ad finishes loading before the app has attached a listener, the outcome is lost. The helper records the status, but the app never gets a loaded or failed callback, and the matching analytics event is never reported, even though the request itself was. The same happens when a load is refused by the restriction check. Apps that start loading early, before their UI code sets the listener, wait forever. A listener set after the load finishes should still receive the latest load result, exactly once, together with its report. Destroying the ad or starting a new load should discard any result that was held.

Today the load and display branches in mInternalAdListener have the same shape. The status fields are updated unconditionally. Then, inside `if (mAdListener != null)`, the helper reports the event to AdEventReporter and calls the matching NativeAdListener method. The javadoc on the listener says this outright: status fields always change, but reporting and callbacks happen only when a listener is set. The same guard sits in callLoadRestrict, which loadAd calls when AdRestrictManager refuses the load.

For clicks, displays and closes that gate is harmless. Those events follow showAd, and an app that shows an ad has almost certainly attached its listener by then. The load outcome is different, because nothing ties its timing to the listener. loadAd can be called straight after createAd, and the SDK calls back whenever the network answers.

One test in the program does exactly that: it calls createAd and then loadAd with no listener at all. In that sequence onAdLoaded sets mAdStatus to "Ad load success" and stores the network and creative id, then skips both postAdLoaded and the callback. If the app calls setAdListener a moment later, setAdListener only assigns the field, so the app never learns that the ad is ready.

The analytics suffer in the same way. loadAdInternal always logs logAdRequest with the fresh mTag, but the loaded or failed event for that tag is silently dropped. The result is a request with no outcome. Restricted loads are worse still, because callLoadRestrict reports nothing at all without a listener.

Here is a concrete case. The app calls loadAd() with no listener, and the SDK answers onAdLoadFailed with errorCode "3" and error "No fill". The present lines leave mAdStatus at "Ad load failed" and mErrorCode at "3", and that is all. A later setAdListener(l) does nothing, and l waits indefinitely. Under the new lines, setAdListener(l) immediately logs logAdFailed with the original duration and the current mTag, then calls l.onAdLoadFailed(adUnitId, "No fill"). In the success case, setAdListener(l) runs postAdLoaded with the duration, network, waterfall and revenue the SDK gave at load time, then l.onAdLoaded(). A second setAdListener call gets nothing, because the held result is cleared before it runs.

I want to hold only the latest load outcome, and only when there is nobody to hand it to. The simplest way to hold it, along with its report arguments, is a Runnable that does exactly what the guarded branch does today: report, then call the listener. onAdLoaded, onAdLoadFailed and callLoadRestrict each build such a Runnable and pass it to one private method, deliverLoadResult. That method runs the Runnable at once if mAdListener is set and clears any older held result. Otherwise it stores the Runnable in a new field, mPendingLoadResult. setAdListener, after assigning the field, runs and clears the held result when the new listener is non-null. Setting a null listener keeps the result held for a later real listener.

Because the Runnable is created at event time, the duration, network, creative id and revenue passed to the reporter are the values the SDK supplied, not values read again later. In callLoadRestrict I compute getDuration(mRequestTimestamp) before building the Runnable for the same reason. Otherwise a late listener would make the restricted load look as if it had taken seconds.

The anonymous Runnables capture the callback parameters, so I mark those parameters final in onAdLoaded and onAdLoadFailed. Adding final to a parameter does not change the method signature for overriding, so the InternalAdListener contract and the subclasses that feed it stay as they are. mTag and placement are read when the Runnable runs. That stays correct because mTag only changes in loadAdInternal, and I clear the held result there.

I considered two alternatives. One is to make the load-outcome reports unconditional and only gate the callback. That would fix the analytics but not the app waiting for onAdLoaded. It would also break the other half of the current design: destroyAd nulls mAdListener on purpose, and the field's javadoc says that silences every app callback and the events reported with them. The other is to queue every event for a late listener. That would replay displays and clicks long after they mattered. It would also feed onAdClosed to a listener that never saw the ad open. The load result is the one outcome an app is expected to wait on, so holding just that one is the narrow fix.

Staleness decides where the held result must be dropped. loadAdInternal starts a new request with a new mTag, so any result from the previous request is obsolete, and I clear it there. destroyAd already promises silence, so it clears the held result next to nulling the listener; otherwise a destroyed helper could still report and call back when a listener was set afterwards. onAdDisplayed also clears it. If the ad has already been shown without a listener, telling a newly attached listener "loaded" afterwards would invite a second show of a consumed ad.

A restricted loadAd returns before super.loadAd, so loadAdInternal is not reached in that path. A held result from an earlier load is then replaced by the restriction failure. That matches the rule of holding only the latest outcome.

Callers that set the listener before loading see no change. The banner helper calls setViewBinder, sets its listener, and only then calls loadAd. deliverLoadResult then takes the immediate path, so the order of reporting and callback is exactly as today. The status strings and mErrorCode handling are untouched; onAdLoaded still clears mErrorCode before delivering. callShowRestrict, onAdOpened, onAdClicked and onAdClosed keep their plain null checks.

Several comments need mending because they would become false. The file header says the internal listener reaches the app only while a listener is set. The javadoc on mInternalAdListener says callbacks happen only when one is set. The javadoc on callLoadRestrict says the failure is reported and delivered only when a listener is set. Each one now gets the exception for the held load outcome.

A test should cover several things. Loading without a listener and then setting one should produce exactly one onAdLoaded, and setting the listener again should produce no second call. A failed load should replay onAdLoadFailed with the original error text. destroyAd between the load and setAdListener should lead to no callback. Starting a new load should drop a result held from the previous one. Setting the listener first should still produce the callback immediately, not twice.

@@ -2,8 +2,9 @@
  * Shared base for native ad helpers. It picks a concrete helper by mediation platform, guards
  * loading and showing with AdRestrictManager, and turns internal ad events into status fields,
  * AdEventReporter events and calls on the app's NativeAdListener. Subclasses feed events into
- * mInternalAdListener; that listener reaches the app only while a NativeAdListener is set, and
- * destroyAd clears it. loadAdInternal and showAd here only log and stamp state; subclasses call
+ * mInternalAdListener; that listener reaches the app only while a NativeAdListener is set, except
+ * that the outcome of a load finishing without one is held until one is set. destroyAd clears
+ * both. loadAdInternal and showAd here only log and stamp state; subclasses call
  * them before doing the network-specific work.
  */
 package com.adsdk.android.ads.nativead;
@@ -32,6 +33,13 @@
     private NativeAdListener mAdListener;
 
     /**
+     * The outcome of the latest load that finished while no app listener was set, with its report.
+     * It is delivered once as soon as a listener is set, and dropped when a new load starts, when
+     * the ad is shown or when the ad is destroyed.
+     */
+    private Runnable mPendingLoadResult;
+
+    /**
      * Returned by isReload; true unless a subclass changes it.
      */
     protected boolean mReload = true;
@@ -53,11 +61,12 @@
 
     /**
      * Status fields are updated whether or not an app listener is set, but app-level reporting and
-     * callbacks happen only when one is set.
+     * callbacks happen only when one is set. A load outcome that arrives while none is set is held
+     * and reported and delivered once one is set.
      */
     protected InternalAdListener mInternalAdListener = new InternalAdListener() {
         @Override
-        public void onAdLoaded(String adUnitId, String placement, long duration, String adSize, String network, String waterfall, int networkCount, long latency, String creativeId, double revenue) {
+        public void onAdLoaded(final String adUnitId, final String placement, final long duration, final String adSize, final String network, final String waterfall, final int networkCount, final long latency, final String creativeId, final double revenue) {
             AdLog.logDebugWithTag(TAG, "Ad loaded for " + adUnitId);
             mNetworkName = network;
             mCreativeId = creativeId;
@@ -65,10 +74,13 @@
             // Cleared so a later show failure does not carry the error code of an earlier failed
             // load.
             mErrorCode = "";
-            if (mAdListener != null) {
-                AdEventReporter.postAdLoaded("native", adUnitId, placement, duration, adSize, network, waterfall, networkCount, latency, creativeId, revenue, mTag);
-                mAdListener.onAdLoaded();
-            }
+            deliverLoadResult(new Runnable() {
+                @Override
+                public void run() {
+                    AdEventReporter.postAdLoaded("native", adUnitId, placement, duration, adSize, network, waterfall, networkCount, latency, creativeId, revenue, mTag);
+                    mAdListener.onAdLoaded();
+                }
+            });
         }
 
         @Override
@@ -80,14 +92,17 @@
         }
 
         @Override
-        public void onAdLoadFailed(String adUnitId, String errorCode, String error, String placement, long duration) {
+        public void onAdLoadFailed(final String adUnitId, String errorCode, final String error, final String placement, final long duration) {
             AdLog.logDebugWithTag(TAG, "Ad failed to load for " + adUnitId + ", error info: " + error);
             mAdStatus = "Ad load failed";
             mErrorCode = errorCode;
-            if (mAdListener != null) {
-                AdEventReporter.logAdFailed("native", adUnitId, placement, error, duration, mTag);
-                mAdListener.onAdLoadFailed(adUnitId, error);
-            }
+            deliverLoadResult(new Runnable() {
+                @Override
+                public void run() {
+                    AdEventReporter.logAdFailed("native", adUnitId, placement, error, duration, mTag);
+                    mAdListener.onAdLoadFailed(adUnitId, error);
+                }
+            });
         }
 
         @Override
@@ -96,6 +111,8 @@
             mAdStatus = "Ad has already shown";
             // Stamped here so onAdClosed in a subclass can report how long the ad was shown.
             mShowingTimestamp = System.currentTimeMillis();
+            // A shown ad is consumed, so a held load outcome must not reach a listener set later.
+            mPendingLoadResult = null;
             if (mAdListener != null) {
                 AdEventReporter.postAdShown("native", adUnitId, placement, adSize, network, waterfall, networkCount, latency, creativeId, revenue, mTag);
                 mAdListener.onAdDisplayed();
@@ -126,6 +143,7 @@
         super.destroyAd();
         AdLog.logDebugWithTag(TAG, "destroy ad for " + adUnitId);
         mAdListener = null;
+        mPendingLoadResult = null;
         mAdStatus = "Ad is idle";
     }
 
@@ -142,6 +160,8 @@
     public void loadAdInternal(String from) {
         AdLog.logDebugWithTag(TAG, "Loading ad for " + adUnitId);
         mAdStatus = "Ad is loading";
+        // An outcome held from an earlier request is stale once a new one starts.
+        mPendingLoadResult = null;
         mRequestTimestamp = System.currentTimeMillis();
         // A fresh tag per request ties together all the events reported for this load and its
         // show.
@@ -173,6 +193,25 @@
 
     public void setAdListener(NativeAdListener listener) {
         mAdListener = listener;
+        // A load outcome that arrived while no listener was set is delivered once, to this listener.
+        if (mAdListener != null && mPendingLoadResult != null) {
+            Runnable pending = mPendingLoadResult;
+            mPendingLoadResult = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs a load outcome now if an app listener is set; otherwise holds it for setAdListener,
+     * replacing any outcome held before.
+     */
+    private void deliverLoadResult(Runnable result) {
+        if (mAdListener != null) {
+            mPendingLoadResult = null;
+            result.run();
+        } else {
+            mPendingLoadResult = result;
+        }
     }
 
     public void setViewBinder(ViewBinder viewBinder) {
@@ -189,13 +228,18 @@
 
 
     /**
-     * The failure is reported and delivered only when an app listener is set.
+     * The failure is reported and delivered only when an app listener is set; without one it is
+     * held and reported and delivered once a listener is set.
      */
     public void callLoadRestrict() {
-        if (mAdListener != null) {
-            AdEventReporter.logAdFailed("native", adUnitId, placement, "Ad Load Restrict", getDuration(mRequestTimestamp), mTag);
-            mAdListener.onAdLoadFailed(adUnitId, "Ad Load Restrict");
-        }
+        final long duration = getDuration(mRequestTimestamp);
+        deliverLoadResult(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.logAdFailed("native", adUnitId, placement, "Ad Load Restrict", duration, mTag);
+                mAdListener.onAdLoadFailed(adUnitId, "Ad Load Restrict");
+            }
+        });
     }
 
     public void callShowRestrict() {
